The picker's grid tests only ever confirm an action on a single selected video. Three behaviours users rely on have no test at all. One is acting on several videos at once, including the plural dialog titles and the context-bar count. Another is dismissing a confirmation dialog without changing anything. The third is tapping a selected cell again to take it out of the selection. The existing walkthrough also never checks that remove and download leave the cloud copy alone, or that unsync leaves the device copy. These gaps should be covered so that regressions in selection handling show up.

The test class drives the picker through selection mode with two private helpers. `select` enters selection mode from the toolbar and taps the cells at the given indices. `act` taps a context-bar icon, checks the dialog title and presses the positive button. Every scenario in `selectedVideosSyncDownloadAndDelete` selects exactly one cell, so every plural title it checks is built with a count of 1. `filtersNarrowTheGrid` does call `select(activity, 0, 2)` and syncs two videos at once. It uses that only as setup, though, and checks neither the two-video context text nor the two cloud rows the sync should create.

No test presses anything but `DialogInterface.BUTTON_POSITIVE`. The negative button of each confirmation is therefore untested. If a cancelled remove still deleted the device file, or a cancelled sync still uploaded, every test here would pass. The comment in `select` also says each tap toggles the cell at that index, but nothing taps a cell twice, so deselection is unverified.

The single-video walkthrough also has gaps in what it asserts after each step. After remove it checks the file is gone and the marks changed, but not that the cloud row and both objects survive. After download it checks the new file and the local mark, but not that the remote mark and the row are still there. After unsync, the comment says only the downloaded device copy is left, yet the test never checks that this copy or its local mark survived. Those are the halves of each action's contract most likely to break if an action starts touching both sides.

I plan to add three tests and tighten the two existing ones, without loosening any current check. The first new test covers cancelling each of the four dialogs: sync, remove, unsync and delete. For this I want a `cancel` helper beside `act`. It is the same tap and title check, but it presses `DialogInterface.BUTTON_NEGATIVE`. `press` is already the file's way of answering a dialog, so calling it with the other button constant fits.

A cancelled dialog leaves an open question. After a confirmed action, the tests call `select` again, so confirmation evidently ends selection mode. I don't know whether cancelling does the same. If it doesn't, the next `select` would fail its assertion that the select action is visible. Rather than guess, I close the picker after each cancel and open it again with a small `reopen` helper, which calls `activity.finish()` and then `open()`. `listShowsOnFirstOpening` already relies on finishing one picker and starting another with the gallery's rows intact. Reopening also makes the check stronger: the marks then come from what the gallery stored, not from views that might merely be stale.

In that test, a cancelled sync on a fresh `trip.mp4` must leave `cloud.query("files", "user", mToken.getCognitoId())` empty and the remote mark `View.GONE`. The video is then synced for real so the cloud-side actions have something to act on. After that, a cancelled remove must leave the file on disk with its local mark. A cancelled unsync must leave one row, the object at the `cognitoId/rowId.mp4` key, and the remote mark. A cancelled delete must leave both copies and a grid count of 1.

The second new test selects two videos out of three and pushes them through sync, unsync and delete. I leave out remove and download here on purpose. The download step saves the file under the row id as a new file, and nothing I can rely on says how the grid then orders it against fixed modification times. Since the later selections pick cells by index, a possible reordering would make them fragile. Sync and unsync touch no device file, and the modification times 3000000000000, 2000000000000 and 1000000000000 stay put. So `first`, `second` and `kept` stay at 0, 1 and 2 until the delete.

For that test I also want an order-free check, so I add a helper `marked` that counts the cells showing a given mark across the adapter's item count. With three items every cell is laid out, so `getChildAt` through `cell` finds each one. Take the three-video setup with cells 0 and 1 selected. Today nothing checks it at all. With the new test, the sync must yield 2 rows, each with a `.mp4` and a `-keyframe.jpg` object. Cells 0 and 1 must show the remote mark and cell 2 must not, so `marked(activity, R.id.remote)` gives 2. After the unsync with the two-count `video_picker_delete_sync_title`, the query must be empty and both `.mp4` objects gone. `marked` must give 0 for remote and 3 for local. After the delete with the two-count `video_picker_delete_title`, both selected files must be gone and `kept` still a file. The grid count must be 1, with the remaining cell still showing its local mark.

The context text after selecting two cells must equal `getQuantityString(R.plurals.video_picker_videos_selected, 2, 2)`. That is the only direct check of the count label beyond one. The plural dialog titles are built the same way the existing test builds them, with the count passed both as quantity and as format argument.

The third new test covers deselection. It places two videos, selects 0 and 1, and checks the two-count label. It then taps the cell at 1 again, idles, and expects the one-count label. A sync afterwards must then create exactly one row, put the remote mark on cell 0 only, and leave `marked` at 1. That is the behaviour the toggle comment promises, and the upload itself shows whether the deselected video really dropped out of the selection. The label alone would not prove that.

In `filtersNarrowTheGrid` I grab the cloud once the picker is open. After `select(activity, 0, 2)` I check the two-count label, and after the sync I expect two rows. After the remove of the cloud-only video the rows must still number two. This does not change what the filters see. It makes the setup assert what the filter expectations already assume, so a failing setup is reported at the sync rather than as a puzzling filter count.

In the single-video walkthrough I add the missing halves. After remove, there must be one row and both the video and keyframe objects must still be files. After download, the remote mark must still be visible and there must still be one row. After unsync, `downloaded` must still be a file and the local mark must still be visible. The unsync comment already states the latter, so the assertion makes the comment true by test rather than by hope. I don't assert that the keyframe object disappears on unsync, since the current comment only names the row and the video object.

The file's header comment describes the tests as acting "on a selection" and confirming each dialog. Once cancelling and multi-selection are covered, that wording is incomplete. I extend it to say one or several videos, and that dialogs are confirmed or cancelled. `StandInCloud.get`, `cloud.query` and `cloud.object` are used exactly as the existing test uses them. `AppRobot.idle()` after a manual `click` mirrors what `select` does after entering selection mode. No new imports are needed, since `List`, `JsonObject`, `File` and `DialogInterface` are already imported.

The one cross-file use, `place360(clips, "sphere.mp4")`, goes through a method I leave untouched, so that caller is unaffected. All new helpers are private and static like their neighbours, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what VideoPickerActivity's grid shows for videos in the app folder, the media store and
  * the cloud, and how its filters and its sync, remove, download, unsync and delete actions behave
- * on a selection. Tests copy MP4s with fixed modification times, so the grid's newest-first order
- * is known. They open the picker through VideoPickerActivityTest's helpers, enter selection mode
- * from the toolbar, confirm each action's dialog and then read the marks on each cell. Cloud
+ * on a selection of one or several videos, and when their dialogs are cancelled. Tests copy MP4s
+ * with fixed modification times, so the grid's newest-first order is known. They open the picker
+ * through VideoPickerActivityTest's helpers, enter selection mode from the toolbar, confirm or
+ * cancel each action's dialog and then read the marks on each cell. Cloud
  * effects are checked directly in StandInCloud's table and object store under the id from mToken.
  * One test holds the background sphere checks in a list and runs them after their row is gone.
  */
@@ -112,6 +113,17 @@
         return grid(activity).getChildAt(position).findViewById(id);
     }
 
+    /** How many cells of the grid show the mark with this id, whatever their order. */
+    private static int marked(VideoPickerActivity activity, int id) {
+        int count = 0;
+        for (int position = 0; position < grid(activity).getAdapter().getItemCount(); position++) {
+            if (cell(activity, position, id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void gridShowsDeviceVideosWithTheirMarks() throws Exception {
         // Newest first, the grid holds flat at 0, the media-store video at 1 and sphere at 2.
@@ -176,6 +188,21 @@
         click(activity.findViewById(icon));
         assertEquals(title, dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps an action of the context bar and dismisses the code's dialog with its negative button. */
+    private static void cancel(VideoPickerActivity activity, int icon, String title) throws Exception {
+        // The title is checked as in act, so a cancel always answers the dialog of that action.
+        click(activity.findViewById(icon));
+        assertEquals(title, dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the picker and opens it again, so the grid shows what the gallery stored. */
+    private static VideoPickerActivity reopen(VideoPickerActivity activity) throws Exception {
+        // A fresh picker also starts outside selection mode, whatever the cancelled dialog left.
+        activity.finish();
+        return open();
     }
 
     @Test
@@ -208,6 +235,10 @@
         assertFalse(file.exists());
         assertEquals(View.GONE, cell(activity, 0, R.id.local).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 0, R.id.remote).getVisibility());
+        // The cloud copy is untouched: its row and both objects are still there.
+        assertEquals(1, cloud.query("files", "user", mToken.getCognitoId()).size());
+        assertTrue(cloud.object(StandInCloud.BUCKET, key).isFile());
+        assertTrue(cloud.object(StandInCloud.BUCKET, key + "-keyframe.jpg").isFile());
 
         select(activity, 0);
         // Download saves the cloud copy in the videos folder under the row id, not under the
@@ -216,6 +247,9 @@
         assertEquals(View.VISIBLE, cell(activity, 0, R.id.local).getVisibility());
         File downloaded = new File(FileHelper.getVideoStorageDir(false), rows.get(0).get("id").getAsString() + ".mp4");
         assertTrue(downloaded.isFile());
+        // The download only adds a device copy; the cloud row and the remote mark stay.
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.remote).getVisibility());
+        assertEquals(1, cloud.query("files", "user", mToken.getCognitoId()).size());
 
         select(activity, 0);
         // Unsync removes both the cloud row and its object and leaves only the downloaded device
@@ -224,6 +258,8 @@
         assertTrue(cloud.query("files", "user", mToken.getCognitoId()).isEmpty());
         assertFalse(cloud.object(StandInCloud.BUCKET, key).exists());
         assertEquals(View.GONE, cell(activity, 0, R.id.remote).getVisibility());
+        assertTrue(downloaded.isFile());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.local).getVisibility());
 
         select(activity, 0);
         // Delete removes that last copy, and with no copy left the row leaves the grid.
@@ -231,6 +267,104 @@
         assertFalse(downloaded.exists());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveVideosAsTheyWere() throws Exception {
+        File file = placeVideo(FileHelper.getVideoStorageDir(false), "trip.mp4");
+        VideoPickerActivity activity = open();
+        StandInCloud cloud = StandInCloud.get(activity);
+        String noWifi = activity.getString(R.string.video_picker_sync_title);
+
+        // A cancelled sync uploads nothing and the cell gains no remote mark.
+        select(activity, 0);
+        cancel(activity, R.id.icon_sync, noWifi);
+        activity = reopen(activity);
+        assertTrue(cloud.query("files", "user", mToken.getCognitoId()).isEmpty());
+        assertEquals(View.GONE, cell(activity, 0, R.id.remote).getVisibility());
+
+        // The video is then synced for real, so the cloud actions below have a copy to act on.
+        select(activity, 0);
+        act(activity, R.id.icon_sync, noWifi);
+        List<JsonObject> rows = cloud.query("files", "user", mToken.getCognitoId());
+        assertEquals(1, rows.size());
+        String key = mToken.getCognitoId() + "/" + rows.get(0).get("id").getAsString() + ".mp4";
+
+        // A cancelled remove keeps the device file and its local mark.
+        select(activity, 0);
+        cancel(activity, R.id.icon_remove, activity.getResources().getQuantityString(R.plurals.video_picker_delete_device_title, 1, 1));
+        activity = reopen(activity);
+        assertTrue(file.isFile());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.local).getVisibility());
+
+        // A cancelled unsync keeps the cloud row, its object and the remote mark.
+        select(activity, 0);
+        cancel(activity, R.id.icon_unsync, activity.getResources().getQuantityString(R.plurals.video_picker_delete_sync_title, 1, 1));
+        activity = reopen(activity);
+        assertEquals(1, cloud.query("files", "user", mToken.getCognitoId()).size());
+        assertTrue(cloud.object(StandInCloud.BUCKET, key).isFile());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.remote).getVisibility());
+
+        // A cancelled delete keeps both copies, and the row stays in the grid.
+        select(activity, 0);
+        cancel(activity, R.id.icon_delete, activity.getResources().getQuantityString(R.plurals.video_picker_delete_title, 1, 1));
+        activity = reopen(activity);
+        assertTrue(file.isFile());
+        assertTrue(cloud.object(StandInCloud.BUCKET, key).isFile());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSelectedVideosActTogether() throws Exception {
+        File folder = FileHelper.getVideoStorageDir(false);
+        // Newest first: first at 0, second at 1 and kept at 2. Only the first two are selected.
+        // Sync and unsync touch no device file, so the order holds until the delete.
+        File first = placeVideo(folder, "first.mp4");
+        first.setLastModified(3000000000000L);
+        File second = placeVideo(folder, "second.mp4");
+        second.setLastModified(2000000000000L);
+        File kept = placeVideo(folder, "kept.mp4");
+        kept.setLastModified(1000000000000L);
+        VideoPickerActivity activity = open();
+        StandInCloud cloud = StandInCloud.get(activity);
+
+        select(activity, 0, 1);
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_picker_videos_selected, 2, 2),
+                text(activity, R.id.context_menu_text));
+        // One sync uploads both selected videos: two rows, each with its video and keyframe.
+        act(activity, R.id.icon_sync, activity.getString(R.string.video_picker_sync_title));
+        List<JsonObject> rows = cloud.query("files", "user", mToken.getCognitoId());
+        assertEquals(2, rows.size());
+        for (JsonObject row : rows) {
+            String key = mToken.getCognitoId() + "/" + row.get("id").getAsString() + ".mp4";
+            assertTrue(cloud.object(StandInCloud.BUCKET, key).isFile());
+            assertTrue(cloud.object(StandInCloud.BUCKET, key + "-keyframe.jpg").isFile());
+        }
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.remote).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 1, R.id.remote).getVisibility());
+        assertEquals(View.GONE, cell(activity, 2, R.id.remote).getVisibility());
+        assertEquals(2, marked(activity, R.id.remote));
+
+        select(activity, 0, 1);
+        // Unsync of two takes the plural title, clears both rows and their objects and keeps every
+        // device copy.
+        act(activity, R.id.icon_unsync, activity.getResources().getQuantityString(R.plurals.video_picker_delete_sync_title, 2, 2));
+        assertTrue(cloud.query("files", "user", mToken.getCognitoId()).isEmpty());
+        for (JsonObject row : rows) {
+            String key = mToken.getCognitoId() + "/" + row.get("id").getAsString() + ".mp4";
+            assertFalse(cloud.object(StandInCloud.BUCKET, key).exists());
+        }
+        assertEquals(0, marked(activity, R.id.remote));
+        assertEquals(3, marked(activity, R.id.local));
+
+        select(activity, 0, 1);
+        // Delete removes both selected videos and leaves the third one alone.
+        act(activity, R.id.icon_delete, activity.getResources().getQuantityString(R.plurals.video_picker_delete_title, 2, 2));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.isFile());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.local).getVisibility());
     }
 
     @Test
@@ -311,10 +445,16 @@
         place360("sphere.mp4").setLastModified(2000000000000L);
         placeVideo(folder, "cloud.mp4").setLastModified(1000000000000L);
         VideoPickerActivity activity = open();
+        StandInCloud cloud = StandInCloud.get(activity);
         select(activity, 0, 2);
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_picker_videos_selected, 2, 2),
+                text(activity, R.id.context_menu_text));
         act(activity, R.id.icon_sync, activity.getString(R.string.video_picker_sync_title));
+        // Both selected videos are uploaded, so the cloud filter below has two rows to show.
+        assertEquals(2, cloud.query("files", "user", mToken.getCognitoId()).size());
         select(activity, 2);
         act(activity, R.id.icon_remove, activity.getResources().getQuantityString(R.plurals.video_picker_delete_device_title, 1, 1));
+        assertEquals(2, cloud.query("files", "user", mToken.getCognitoId()).size());
 
         // Entry 0 keeps the two videos with a device copy, with sphere at 1.
         filter(activity, 0);
@@ -332,4 +472,30 @@
         filter(activity, 2);
         assertEquals(3, grid(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCellTappedTwiceIsLeftOutOfTheSelection() throws Exception {
+        File folder = FileHelper.getVideoStorageDir(false);
+        // Newest first: picked at 0 and dropped at 1.
+        placeVideo(folder, "picked.mp4").setLastModified(2000000000000L);
+        placeVideo(folder, "dropped.mp4").setLastModified(1000000000000L);
+        VideoPickerActivity activity = open();
+        StandInCloud cloud = StandInCloud.get(activity);
+
+        select(activity, 0, 1);
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_picker_videos_selected, 2, 2),
+                text(activity, R.id.context_menu_text));
+        // A second tap on the cell at 1 takes it out again, and the count goes back to one.
+        click(grid(activity).getChildAt(1));
+        AppRobot.idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_picker_videos_selected, 1, 1),
+                text(activity, R.id.context_menu_text));
+
+        // The sync then acts on the cell at 0 alone: one row, and the remote mark only there.
+        act(activity, R.id.icon_sync, activity.getString(R.string.video_picker_sync_title));
+        assertEquals(1, cloud.query("files", "user", mToken.getCognitoId()).size());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.remote).getVisibility());
+        assertEquals(View.GONE, cell(activity, 1, R.id.remote).getVisibility());
+        assertEquals(1, marked(activity, R.id.remote));
+    }
 }
